The cloning history screen can only be opened on the received list unless the caller happens to set the "from" extra to "main", which is the main screen's own marker and says nothing about which list is wanted. Any other screen that wants to open history straight on the sent list has no clean way to ask for it. Callers should be able to pass an intent extra "historyType" with the value "sent" or "receive" to choose the list directly. When that extra is absent or holds anything else, the screen must behave exactly as it does today.

In the history branch of run, the list type starts as "receive" and switches to "sent" only when the intent's "from" extra is exactly "main", compared with Intrinsics.areEqual. In the receive case the same branch also styles the tabs: the received tab gets the blue rounded background and white text, and the sent tab gets the plain background and gray text. In the sent case the tabs are left alone. The chosen string then goes to loadHistory, and the loading layout is hidden afterwards.

The weakness is that the list is chosen by inferring from where the user came from rather than by what the caller wants. "main" is a source marker, so a new entry point that wants the sent list would have to pretend to be the main screen. A separate, explicit extra fixes this without touching the old meaning of "from".

I resolve the type in a small package-private static method that takes the Intent and returns "sent" or "receive". An explicit "historyType" extra wins only when it is exactly one of those two strings. Any other value, including different casing or an empty string, is ignored, and the old "from" rule applies. Restricting it this way matters because whatever comes out is passed straight to loadHistory, which probably only knows those two values. An unexpected string there would most likely give an empty or broken list rather than a clear error. Pulling the decision out of run also makes it testable on its own, without posting the runnable or building a binding.

The tab styling stays tied to the resolved type: when it is "receive" the received tab is styled as selected, and otherwise nothing is restyled, as happens today for "sent". I consider also styling the sent tab explicitly for "sent", but that would change what the main-screen path shows today, and the layout's default is probably the sent look already. I leave it as it is.

The extra name is exposed as a public constant so callers in Kotlin or Java can use it instead of repeating the literal. The two type values stay private constants inside the class. The header comment and the comment above the history branch describe the old rule, so both need rewording. The rule itself moves to the doc comment of the new method.

Some examples. An intent with "from" set to "main" and no "historyType" gives "sent" now and still gives "sent". An intent with no extras gives "receive" now: areEqual(null, "main") is false, so the received tab is styled, and that does not change. An intent with "historyType" set to "sent" and no "from" gives "receive" today, because the new extra is ignored, but will give "sent" with the tabs untouched. An intent with "historyType" set to "receive" and "from" set to "main" gives "sent" today and will give "receive" with the received tab styled, because the explicit extra wins. A "historyType" of "Sent" is not accepted, so that intent falls back to the "from" rule.

The existing posters of this runnable are unaffected. The history activity constructs it with id 1 and its binding, and the receiver callbacks with id 0 and a progress bar. The constructor and the other two branches do not change. Case 0 still goes through the interstitial manager, and the default branch still routes call results and exceptions to the callback.

A test should pin down resolveHistoryType for each combination: no extras, "from" only (both "main" and another value), "historyType" of "sent" or "receive" with and without a conflicting "from", and an unrecognised "historyType" value. Because Intent is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Runnable that does one of three jobs chosen by id, casting first and second to that job's types.
  * Case 0 ends a receive on the cloning screen: it hides the progress views and opens
  * SuccessActivity through the interstitial ad manager. Case 1 fills the history screen with sent
- * or received items and hides its loading layout. Any other id runs a Callable and passes on its
- * result, or its exception, through the callback object.
+ * or received items and hides its loading layout. A "historyType" extra of "sent" or "receive"
+ * chooses the list directly; otherwise the "from" extra decides. Any other id runs a Callable and
+ * passes on its result, or its exception, through the callback object.
  */
 package transfer;
 
@@ -25,6 +26,11 @@
     public final int id;
     public final Object first;
     public final Object second;
+
+    /** Intent extra that names the history list to open: "sent" or "receive". */
+    public static final String EXTRA_HISTORY_TYPE = "historyType";
+    private static final String HISTORY_SENT = "sent";
+    private static final String HISTORY_RECEIVE = "receive";
 
     @Override
     public final void run() {
@@ -55,15 +61,11 @@
             case 1:
                 ClonningHistoryActivity clonningHistoryActivity = (ClonningHistoryActivity) this.first;
                 ActivityHistoryBinding activityHistoryBinding = (ActivityHistoryBinding) this.second;
-                // The history type defaults to "receive" and becomes "sent" only when the intent's
-                // "from" extra equals "main". Otherwise the received tab is styled as selected,
-                // blue with white text, and the sent tab as plain with gray text.
-                String historyType = "receive";
-                // A missing extra gives null, which areEqual treats as not equal, so the receive
-                // view is used.
-                if (Intrinsics.areEqual(clonningHistoryActivity.getIntent().getStringExtra("from"), "main")) {
-                    historyType = "sent";
-                } else {
+                // The history type comes from resolveHistoryType. For "receive" the received tab
+                // is styled as selected, blue with white text, and the sent tab as plain with gray
+                // text; for "sent" the tabs are left as they are.
+                String historyType = resolveHistoryType(clonningHistoryActivity.getIntent());
+                if (HISTORY_RECEIVE.equals(historyType)) {
                     activityHistoryBinding.receivedTab.setBackgroundResource(R.drawable.rounded_small_primary_blue);
                     activityHistoryBinding.receivedTab.setTextColor(clonningHistoryActivity.getResources().getColor(R.color.white));
                     activityHistoryBinding.sentTab.setTextColor(clonningHistoryActivity.getResources().getColor(R.color.gray));
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Picks the history list for the intent. A "historyType" extra of exactly "sent" or "receive"
+     * wins; any other value, or none, is ignored. Otherwise the type defaults to "receive" and
+     * becomes "sent" only when the "from" extra equals "main". A missing extra gives null, which
+     * areEqual treats as not equal, so the receive view is used.
+     */
+    static String resolveHistoryType(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_HISTORY_TYPE);
+        if (HISTORY_SENT.equals(requested) || HISTORY_RECEIVE.equals(requested)) {
+            return requested;
+        }
+        if (Intrinsics.areEqual(intent.getStringExtra("from"), "main")) {
+            return HISTORY_SENT;
+        }
+        return HISTORY_RECEIVE;
+    }
+
     public RunnableAction(Object first, int id, Object second) {
         this.id = id;
         this.first = first;
